The test class checks that the twelve coin and passport items register, fill the creative tab in order, and have language keys. It never checks that the art they need is actually shipped. An item can be missing its model, point at a texture that is not in the jar, or have a language entry that is an empty string, and every test still passes. In game that shows as a checkerboard or a blank tooltip. The suite should catch these asset gaps for every listed item. A missing resource should fail with its path, not with a bare null error.

The class already has one fixed list, `ITEMS`, that pairs each `RegistryObject` with its id and its exact class. Every check is driven from that list. It is the natural place to hang asset checks too, because the id is exactly what Minecraft uses to find an item's model (`models/item/<id>.json`) and its language key (`item.kriegssimulator_coins.<id>`). The registry side is covered well: exact class, key, stack size, rarity, total count, tab order and icon. The resource side stops at two text lookups.

Take the language test as it stands. It opens `/assets/kriegssimulator_coins/lang/en_us.json`, parses it, and asserts only `lang.has(TITLE)` and `lang.has(key)` for each item. Suppose the file maps `item.kriegssimulator_coins.een_gulden` to `""`, or to a nested object by mistake. `has` is true in both cases, so the test passes, yet the game shows an empty name. The check should also require that the value is a JSON string primitive and not blank. That applies to the tab title as well, since the tab title is just as visible.

There is a second, smaller weakness in the same test. If the language file were absent, `getResourceAsStream` returns null and `new InputStreamReader(null, ...)` throws a `NullPointerException`. That does fail the test, but the message says nothing about which file was missing. Since I am about to read one JSON file per item for the models, I want a single static helper. It opens a classpath resource, asserts with `assertNotNull(in, path)` so the failure names the path, and returns the parsed `JsonObject`. The language test then uses the same helper. try-with-resources accepts a null resource and simply skips the close, so the assertion inside the block runs before anything else can go wrong.

The real gap is models and textures. Nothing checks that `models/item/een_gulden.json` exists, or that the textures it names exist. I add a test that walks `ITEMS`, reads each model through the helper, and requires a `textures` object with at least one entry. A model with no textures renders as the missing-texture checkerboard, so an empty `textures` block is a failure.

Each texture value is then resolved to a file. Model texture values take one of two forms. One is a resource location such as `kriegssimulator_coins:item/coin`, which maps to `/assets/kriegssimulator_coins/textures/item/coin.png`. The other is a reference such as `#layer0` to another variable in the same block. References point at nothing on disk, so they are skipped. Every other value must start with the mod's own namespace prefix. A texture from another namespace, or one with no namespace (which Minecraft reads as `minecraft:`), cannot be checked against this jar's resources. It would also mean the mod's own coin art is not being used, so requiring the prefix is both checkable and sensible here.

I deliberately do not assume the texture file is named after the item. Generated mods often name textures independently. So the example comment uses a neutral name and the path is built from whatever the model says.

Checking that a texture resource merely exists is weaker than it looks. A zero-byte file, or a JPEG renamed to `.png`, is found by `getResourceAsStream` and then fails to load in game. The cheapest meaningful check is the fixed eight-byte PNG signature, `0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'`. I read exactly that many bytes with `readNBytes` and compare with `assertArrayEquals`, passing the path as the message. A truncated or empty file returns fewer bytes, so the array comparison fails on length. A wrong format fails on content. Decoding the whole image would need a library the class does not use, and it adds little over the signature. I keep the signature as a constant `byte[]`. The char literals narrow to `byte` as compile-time constants, and only `0x89` needs an explicit cast.

I considered asserting a specific parent such as `item/generated`. I chose not to, because the two passports could reasonably use a handheld or custom parent. The test would then encode an art decision, not a correctness rule. Requiring a specific `layer0` key is rejected for the same reason: any non-empty textures block that resolves is enough.

A worked example follows. With today's lines, an `een_gulden` whose model file is absent passes every test. With the new test it fails at `assertNotNull` with the message `/assets/kriegssimulator_coins/models/item/een_gulden.json`. Now take a model whose `layer0` is `kriegssimulator_coins:item/een_gulden`. The test strips the `kriegssimulator_coins:` prefix and opens `/assets/kriegssimulator_coins/textures/item/een_gulden.png`. If the first eight bytes match the signature, that layer passes. If the model instead says `item/een_gulden` with no namespace, the prefix assertion fails. Its message is `een_gulden layer0 -> item/een_gulden`, which names the item, the layer and the offending value.

The asset root and the namespace prefix become constants next to `TITLE`. The new model test and the rewritten language test both build paths from them, and the prefix is written once. I leave the existing registry and tab tests untouched, and their literal `"kriegssimulator_coins:"` strings stay as they are. Changing them would not sharpen anything. The `mods.toml` test keeps its own reading code, because it reads raw text rather than JSON.

No check is loosened. The language test still asserts `has` for the title and for every item key, now inside the helper together with the stricter string checks. Its per-item failure message changes from the bare id to the full key, which still contains the id. The `// Example:` comment for the key stays, and it still matches what the loop builds.

Finally, the file-level comment says one fixed entry list supplies ids, classes and tab order. It now also needs to say that those ids drive the language keys and models, and that model textures must ship as real PNGs in the mod's namespace. The class Javadoc says the class checks "its resources", so I extend it to mention models and textures. The `Entry` record's doc gains a note that the id also names the model and language key, since the new test depends on that. These assertions do not touch registries, but they still run only after the `@BeforeAll` setup succeeds, because a failure there fails every test in the class. Still, the `ITEMS` list is built from the `RegistryObject` handles in the static initializer, as before.

@@ -3,7 +3,8 @@
  * and tab registers to the shared mod event bus, then posts a single RegisterEvent so every
  * register supplier runs. All tests read the filled static registries through the RegistryObject
  * handles, so each depends on that setup. One fixed entry list supplies the ids, classes and tab
- * order that every check compares against.
+ * order that every check compares against. The same ids name each item's language key and model,
+ * and every texture a model points at must ship as a real PNG in the mod's own namespace.
  */
 package net.mcreator.kriegssimulatorcoins;
 
@@ -35,10 +36,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Loads the mod as Forge does, fires registration once, then checks its items, its creative tab and its resources.
+ * Loads the mod as Forge does, fires registration once, then checks its items, its creative tab and its resources,
+ * down to each item's model and the textures that model uses.
  */
 class KriegssimulatorCoinsModTest {
-	/** Every item in tab order: its register entry, its id and its own class. */
+	/**
+	 * Every item in tab order: its register entry, its id and its own class. The id also names the
+	 * item's language key and its model file.
+	 */
 	private record Entry(RegistryObject<Item> item, String id, Class<? extends Item> type) {
 	}
 
@@ -60,6 +65,12 @@
 	 * Translation key of the tab title, checked both on the tab and in the language file.
 	 */
 	private static final String TITLE = "item_group.kriegssimulator_coins.kriegssimulator_coins_and_passports";
+	/** Classpath root of the mod's assets. */
+	private static final String ASSETS = "/assets/kriegssimulator_coins/";
+	/** Prefix every model texture must carry, so it resolves inside this mod's own assets. */
+	private static final String NAMESPACE = "kriegssimulator_coins:";
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	@BeforeAll
 	static void loadMod() {
@@ -98,14 +109,32 @@
 
 	@Test
 	void languageFileNamesTheTabAndEveryItem() throws IOException {
-		JsonObject lang;
-		try (InputStream in = getClass().getResourceAsStream("/assets/kriegssimulator_coins/lang/en_us.json")) {
-			lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-		}
-		assertTrue(lang.has(TITLE));
+		JsonObject lang = readJson(ASSETS + "lang/en_us.json");
+		assertNamed(lang, TITLE);
 		// Example: een_gulden needs the key item.kriegssimulator_coins.een_gulden.
 		for (Entry entry : ITEMS)
-			assertTrue(lang.has("item.kriegssimulator_coins." + entry.id()), entry.id());
+			assertNamed(lang, "item.kriegssimulator_coins." + entry.id());
+	}
+
+	@Test
+	void everyItemHasAModelWhoseTexturesShipAsPng() throws IOException {
+		for (Entry entry : ITEMS) {
+			// Example: een_gulden needs models/item/een_gulden.json.
+			JsonObject model = readJson(ASSETS + "models/item/" + entry.id() + ".json");
+			assertTrue(model.has("textures"), entry.id());
+			JsonObject textures = model.getAsJsonObject("textures");
+			// A model without any texture renders as the missing-texture checkerboard.
+			assertFalse(textures.keySet().isEmpty(), entry.id());
+			for (String layer : textures.keySet()) {
+				String texture = textures.get(layer).getAsString();
+				// A #name value refers to another texture variable, not to a file.
+				if (texture.startsWith("#"))
+					continue;
+				// Example: kriegssimulator_coins:item/coin must ship as textures/item/coin.png.
+				assertTrue(texture.startsWith(NAMESPACE), entry.id() + " " + layer + " -> " + texture);
+				assertPng(ASSETS + "textures/" + texture.substring(NAMESPACE.length()) + ".png");
+			}
+		}
 	}
 
 	@Test
@@ -118,4 +147,27 @@
 		// @Mod annotation; the whole file is the failure message.
 		assertTrue(toml.contains("modId=\"" + KriegssimulatorCoinsMod.class.getAnnotation(Mod.class).value() + "\""), toml);
 	}
+
+	/** Parses a JSON object from the classpath, failing with its path when the resource is missing. */
+	private static JsonObject readJson(String path) throws IOException {
+		try (InputStream in = KriegssimulatorCoinsModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+		}
+	}
+
+	/** Fails, naming the key, unless the language file maps it to a non-blank string. */
+	private static void assertNamed(JsonObject lang, String key) {
+		assertTrue(lang.has(key), key);
+		assertTrue(lang.get(key).isJsonPrimitive() && lang.getAsJsonPrimitive(key).isString(), key);
+		assertFalse(lang.get(key).getAsString().isBlank(), key);
+	}
+
+	/** Fails, naming the path, unless the resource exists and starts with the PNG signature. */
+	private static void assertPng(String path) throws IOException {
+		try (InputStream in = KriegssimulatorCoinsModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			assertArrayEquals(PNG_SIGNATURE, in.readNBytes(PNG_SIGNATURE.length), path);
+		}
+	}
 }
